Several checks in the chart screen tests cannot fail in the way they are meant to. The month checks loop over the returned points and test each name or date. An empty month result therefore passes, and so does one that drops or duplicates a month. The test that clicks the week tab while the first charge date is still loading never confirms that the chart ends up on weeks. The tests should pin down which month points come back and what they carry, and that an early tab choice survives the delayed load.

The weakness I want to fix is in how the tests check stepping by week and by month. The week checks are firm. The tab test compares the chart names with the literal "[1周]". The repository test asserts that exactly two week totals come back and compares each one's date, income and expense. The month checks are much looser. Both months checks have the same form: they loop over whatever came back and assert something about each element. In the tab test every chart name must end with "月". In the repository test every DailyTotal date must end with "-01".

A loop like that holds trivially for an empty list. If the month tab drew no points at all, or getCurveData with type 2 returned an empty list, both tests would still pass. They would also pass if a month were dropped, duplicated or carried the wrong totals, as long as each surviving element had the right suffix. So the month branch of the curve logic is effectively untested. That is a bug in the tests, not a matter of taste, because the comments claim to check the month stepping.

A related gap sits in the test that blocks the worker. It clicks type_week and the title before the first charge date arrives and checks that the picker opens at today. After settling it checks the title and the 70.00 expense total. Nothing confirms that the week choice made during the wait is still in force when the delayed load finishes. A screen that silently reverted to daily points would pass. The comment says the tab clicks "must work", but only the title click's effect is checked.

For the tab test I need an expectation that does not depend on the calendar. The dates come from daysAgo, which counts back from the current time, so the last seven days lie in one month on most runs and in two months on others. I do not want to hardcode a count. Instead I will derive the expected months with the same helpers the test already uses. A small helper formats a date as "yyyy-MM-01" with the same Locale.CHINA SimpleDateFormat style as day(). In that pattern "-01" is a literal, because digits are not pattern letters. A second helper takes day offsets and collects the distinct months they fall in, in the order given.

Whether the screen fills months that hold no charges is probably decided in the activity, and I would rather not rely on it. The range here is day 6 to today, and counted charges sit at both ends: the 300 income and 35 expense at day 6, the 14 expense at day 0. So every month the range touches holds a charge, and the expected number of month points is the size of the distinct months of offsets 6 and 0, whichever filling rule applies. If the week crosses a month boundary on the run date, that gives two. Otherwise it gives one.

Take a run on the 3rd of a month. Day 6 is in the previous month and day 0 in the current one, so the helper yields two months. The present test accepts zero, one, two or ten month points as long as each name ends with "月". The new test accepts only two. On the 20th of a month both offsets fall in one month. The expected count is one, and a chart with an extra empty point or no point fails.

For the repository test the stakes are higher, because DailyTotal exposes date, income and expense directly. The charges are 10 expense at day 20, 5 expense at day 18 and 8 income at day 9. The range runs from day 21 to today. The week part of the same test shows the repository's rule: the comment says only the two weeks holding charges appear, and the asserted size is 2. Months probably follow the same rule, so the expected month dates are the distinct months of offsets 20, 18 and 9, oldest first, as the weeks are ordered. I will collect the returned dates into a list and compare it with monthsOf(20, 18, 9). That pins the count, the order and the first-of-month dating in one assertion. I keep the existing per-element "-01" check inside the loop, so a failure still names the offending date.

Dates alone do not show that the money was bucketed, so I also sum income and expense across the month totals. However the three charges split across months, the sums must be 8 and 15. Expenses of 10 and 5 might share a month while the income falls in the next one, or all three might share a month. Either way the totals are fixed. I compare the sums with a small delta, using the double overload of assertEquals, which comes through the static import already in place. The week assertions print income and expense as "0.0" and "15.0", so the fields are floating point and summing them with += into doubles is fine.

For example, if the run date is the 15th, days 20 and 18 fall in the previous month and day 9 in the current one. The expected dates are the previous month's first day followed by the current month's first day. The month totals must then sum to 8.0 income and 15.0 expense. Today an empty list passes that case, and so does a single wrong-month entry. Afterwards neither does.

One more hole sits in the same test. It indexes results.get(0) and results.get(1) without checking how many results arrived. If a subscription never emitted, the test would die with an IndexOutOfBoundsException rather than a clear assertion. I will assert that results has size 2 right after the loop, with a comment saying why. It does not loosen anything. It turns a confusing failure into a plain one.

For the blocked-worker test, I will assert after the final settle that the chart names equal "[1周]" and that axis_help is visible. The tab test shows both as the week tab's outcome for this same lastWeek data and default range. The week click comes before the hold is released, and the first-charge-date load then completes with the default range from day 6 to today, so seven days make one week. If the screen dropped the early click or reloaded daily after the date arrived, the test now fails. The title and total checks stay as they are.

I considered asserting exact month names in the tab test. The names come from the chart view's private points, and their format beyond the trailing "月" is not fixed by anything in the tests. Guessing a format such as a bare month number would couple the test to presentation details I cannot confirm, so a count derived from real offsets is the safer sharpening. I also considered a fixed range in the intent that always crosses a month boundary. A long range might span a middle month with no charges, and then the filling rule would matter again. Deriving expectations from the same offsets the data uses avoids that.

Nothing else in the file changes. The helpers are static and private next to day(), and they use only SimpleDateFormat, Locale, Date, List and ArrayList, which are already imported. No existing check is dropped or weakened: the "月" and "-01" element checks remain, and the new assertions sit beside them. The header comment still describes the tests accurately, since it mentions the week and month tabs and the direct getCurveData call without details that these assertions contradict.

@@ -70,6 +70,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    private static String monthStart(Date date) {
+        // Month points are dated on the first of their month, in the same day format.
+        return new SimpleDateFormat("yyyy-MM-01", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The distinct months the given day offsets fall in, in the order given; offsets listed from
+     * the largest down give the oldest month first.
+     */
+    private static List<String> monthsOf(int... offsets) {
+        List<String> months = new ArrayList<>();
+        for (int offset : offsets) {
+            String month = monthStart(daysAgo(offset));
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     /**
      * A charge of the current user in its books; bill 1 is income, 5 expense, 4 a transfer's half.
      */
@@ -148,7 +168,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.axis_help).getVisibility());
         screen.findViewById(R.id.type_month).performClick();
         TestDb.settle();
-        for (String name : chartNames(screen)) {
+        List<String> monthNames = chartNames(screen);
+        // Days 6 and 0 both hold counted charges, so the chart has one point for each month the
+        // range touches: one, or two when the week crosses a month boundary. An empty chart fails.
+        assertEquals(monthsOf(6, 0).size(), monthNames.size());
+        for (String name : monthNames) {
             assertTrue(name, name.endsWith("月"));
         }
         assertEquals(View.GONE, screen.findViewById(R.id.axis_help).getVisibility());
@@ -227,6 +251,9 @@
         // Once the worker is free, the delayed load completes and shows the full range.
         assertEquals(day(daysAgo(6)) + " ~ " + day(new Date()), text(screen, R.id.date_range_title));
         assertEquals("期间支出（元）\n70.00", text(screen, R.id.total_out));
+        // The week tab clicked during the wait is kept, so the delayed load draws weeks.
+        assertEquals("[1周]", chartNames(screen).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.axis_help).getVisibility());
     }
 
     @Test
@@ -275,6 +302,8 @@
                     });
             TestDb.settle();
         }
+        // One result per type; without both, the checks below would read nothing.
+        assertEquals(2, results.size());
         List<DailyTotal> weeks = results.get(0);
         // Only the two weeks holding charges appear, though the range spans more.
         assertEquals(2, weeks.size());
@@ -282,10 +311,22 @@
         assertEquals(day(daysAgo(21)) + " 0.0/15.0", weeks.get(0).date + " " + weeks.get(0).income + "/" + weeks.get(0).expense);
         // The next week starts 14 days ago and holds the 8 income.
         assertEquals(day(daysAgo(14)) + " 8.0/0.0", weeks.get(1).date + " " + weeks.get(1).income + "/" + weeks.get(1).expense);
+        List<String> monthDates = new ArrayList<>();
+        double monthIncome = 0;
+        double monthExpense = 0;
         for (DailyTotal month : results.get(1)) {
             // Month points fall on the first day of their month.
             assertTrue(month.date, month.date.endsWith("-01"));
-        }
+            monthDates.add(month.date);
+            monthIncome += month.income;
+            monthExpense += month.expense;
+        }
+        // As with weeks, only months holding charges appear: one for each month of days 20, 18
+        // and 9, oldest first. An empty or partial result fails here.
+        assertEquals(monthsOf(20, 18, 9), monthDates);
+        // However the charges split across months, together the months carry all of them.
+        assertEquals(8.0, monthIncome, 0.001);
+        assertEquals(15.0, monthExpense, 0.001);
     }
 
     @Test
